When a viewer opens a live room and the speaker's video never becomes ready, the loading spinner turns forever. Nothing tells the viewer that the load failed, and there is no way to try again from the main video area. Please make a remote video that is not ready after 15 seconds stop loading, bring the placeholder back with the tip "视频加载失败，点击重试", and let a tap on the placeholder load the same video again with a fresh wait. Once that message no longer applies, the usual room tip should return. Videos that become ready in time should behave as they do now.

The class description says it plainly: a loading spinner stays up until the player reports ready. showLoading ends by starting the animation on ivLoading, and nothing at that point bounds the wait. hideLoading is documented as called from the player listener and from the non-video branches of notifyRemoteView, so if the player stays silent and the speaker's media does not change, neither route runs.

The need is therefore a third way out of the loading state, driven by time. The viewer also needs something to act on afterwards. Merely hiding the spinner would swap an endless animation for an empty video surface, which is hardly better. The placeholder and its tip already sit behind the surfaces, so they are the natural place to say what happened and to accept the retry.

Take a model whose isVideoOn is true and a player that never reports ready. Under the present lines the remote surface becomes visible, the spinner starts, and after 60 seconds the screen is exactly the same. Under the new lines the spinner stops at 15 seconds, the remote surface is hidden, and tvTip reads "视频加载失败，点击重试". If the viewer taps at 20 seconds, the same model goes through notifyRemoteView again and the new wait runs until 35 seconds.

Now take a player that reports ready after 3 seconds. The listener calls hideLoading as before, which now also cancels the pending timeout. Nothing fires at 15 seconds, the tip is never touched, and the placeholder never becomes clickable. The successful path keeps its present look, which matters because it is by far the common one.

I considered retrying automatically instead of asking for a tap. That would hide short failures, but it needs a limit on attempts and still needs a final message once the limit is reached. A tap keeps the viewer in control and adds only one new state. I also considered leaving playback open behind the tip so that a late stream could recover by itself. The surface would be gone by then, though, and sound without a picture under a failure message would be confusing. Closing the media id gives a defined state from which the retry starts.

For the timer I use Observable.timer on the Android main thread scheduler, since RxJava and AndroidSchedulers are already in use here and the callback touches views. Adding it to disposes means the existing clear in onDestroyView stops it too. When I cancel it on its own I use disposes.remove, which both disposes the entry and takes it out, so repeated loads do not pile up finished timers in the composite.

Each call to showLoading has to give its load the full wait. Several models can arrive in quick succession, and a timer left over from the first would cut the second short. So starting a timeout always cancels the previous one. With loads at 0 and 10 seconds, the only remaining deadline is 25 seconds, not 15.

The tip text needs care because the isTeacherIn observer writes to it as well. Today it assigns tvTip.text directly, so an emission during a failure would wipe the retry message while the placeholder stayed tappable. I keep the room's own tip aside while the failure is showing. If the teacher's presence changes meanwhile, the new text is stored and appears once the failure is cleared. With no failure on screen, the same text goes straight to tvTip, exactly as now.

The branch for isClassStarted.value being false is different: once the broadcast is over, inviting a retry makes no sense. There I clear the failure first and then set "直播已结束", so that text wins and the placeholder stops taking taps. If a class ends in the middle of a load, the speaker's media probably changes as well and ends the wait through notifyRemoteView, but that depends on what the room sends and should be checked on a device.

notifyRemoteView clears any failure before it looks at the model. Whatever arrives next, be it a retry, a camera switched off or another user's media, makes the old message obsolete. The mediaModel field already records the last model passed in, so the retry can replay it and no second copy of that state is needed.

The local camera is an edge case, because it can take over the main area while a remote load is pending. By then the remote surface is no longer visible, so the timeout only stops the spinner and returns. Conversely, if a failure is already showing and the camera then covers it, a tap that falls through to the placeholder must not pull the camera away. The retry therefore does nothing while lpCameraView is visible.

I attach the click listener only while a failure is showing. Setting a listener makes a view clickable, and a permanently clickable placeholder could swallow touches meant for something else. When clearing, I remove the listener and set isClickable back to false, assuming the layout does not declare the container clickable itself, which should be confirmed. It is also worth checking that no overlay in the activity above this area consumes the tap first.

Destroying the view needs one more step than disposes.clear. The failed flag describes a tip in a view that no longer exists, so I reset it there, along with the timer reference. Otherwise a rebuilt view would begin with a stale failure and hold back the first room tip. LiveShowActivity creates the fragment through newInstance and places it in mainVideoContainer, and that contract is untouched, as is the room test that checks for a MainVideoFragment in that container.

Tests should drive the main scheduler with virtual time. One should send a video model, advance to just under 15 seconds and expect the spinner, then pass 15 seconds and expect the failure tip and a closed media id. Another should tap and expect the same model to be played with a fresh wait. A third should report ready early and expect no tip later. I would also pin down a teacher presence change during a failure, the ended text overriding it, and the view being destroyed with a timer pending.

@@ -5,8 +5,9 @@
  * observeActions registers a forever observer, and initSuccess then takes the recorder and player
  * and subscribes to class state, teacher presence, speak-queue media and local media changes.
  * notifyRemoteView and startLocalVideo decide which surface view is visible, and a loading spinner
- * stays up until the player reports ready. onStop and onResume pause and restore the local camera,
- * and onDestroyView drops the subscriptions and the forever observer.
+ * stays up until the player reports ready. If that takes too long, the placeholder returns with a
+ * tip that can be tapped to load the video again. onStop and onResume pause and restore the local
+ * camera, and onDestroyView drops the subscriptions and the forever observer.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -29,8 +30,11 @@
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.base.BasePadFragment
 import com.baijiayun.liveshow.ui.isPPTMode
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.bjls_layout_placeholder.*
 import kotlinx.android.synthetic.main.bjls_main_video.*
 
@@ -44,8 +48,18 @@
 
     // Loaded once in showLoading and reused on later loads.
     private var loadingViewAnimation: Animation? = null
+    // The model last passed to notifyRemoteView, replayed when the user taps to retry.
     private var mediaModel: IMediaModel? = null
-    // Holds the speak-queue Rx subscriptions made in initSuccess and is cleared in onDestroyView.
+    // How long a remote video may load before the spinner gives way to the retry tip.
+    private val loadingTimeoutSeconds = 15L
+    // Pending while the spinner is up, null otherwise.
+    private var loadingTimeout: Disposable? = null
+    // True while the retry tip is shown in place of the room's own tip.
+    private var isLoadFailed = false
+    // The room's own tip, kept here while the retry tip is shown and put back afterwards.
+    private var roomTip: CharSequence? = null
+    // Holds the speak-queue Rx subscriptions made in initSuccess and the pending loading timeout.
+    // It is cleared in onDestroyView.
     private val disposes by lazy { CompositeDisposable() }
     // Set in onStop from the recorder's attach state, so onResume knows whether to restart the
     // camera.
@@ -172,6 +186,8 @@
         // camera-off text and null selects the waiting text.
         routerViewModel.isTeacherIn.observe(this) {
             if (routerViewModel.isClassStarted.value == false) {
+                // Nothing is left to retry once the broadcast is over.
+                clearLoadFailed()
                 tvTip.text = "直播已结束"
                 if (routerViewModel.liveRoom.isTeacherOrAssistant) {
                     ivEmptyHolderIcon.setImageDrawable(ContextCompat.getDrawable(
@@ -186,7 +202,7 @@
                         R.drawable.bjls_ic_video_leave_stu
                     ))
                 }
-                tvTip.text = if (it != null) "主播未开摄像头" else "主播不在，请稍等"
+                setRoomTip(if (it != null) "主播未开摄像头" else "主播不在，请稍等")
             }
         }
         // Only non-teachers play remote streams, since the teacher's main view is the local
@@ -229,6 +245,8 @@
     // branch first closes any play of this media id.
     private fun notifyRemoteView(mediaModel: IMediaModel) {
         this.mediaModel = mediaModel
+        // Any new model, or a retry of the old one, makes an earlier failure obsolete.
+        clearLoadFailed()
         if (mediaModel.isVideoOn) {
             videoView.visibility = View.VISIBLE
             lpCameraView.visibility = View.GONE
@@ -309,11 +327,76 @@
             loadingViewAnimation?.interpolator = LinearInterpolator()
         }
         ivLoading.startAnimation(loadingViewAnimation)
-    }
-
-    // Called from the player listener and from the non-video branches of notifyRemoteView. It also
-    // keeps the watermark hidden.
+        startLoadingTimeout()
+    }
+
+    // Every load gets the full wait, so a timeout left from an earlier load is dropped first.
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        loadingTimeout = Observable.timer(loadingTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onLoadingTimeout() }
+            .also { disposes.add(it) }
+    }
+
+    // remove() also disposes the timer, so finished ones don't pile up in disposes.
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { disposes.remove(it) }
+        loadingTimeout = null
+    }
+
+    // Gives up on the current remote video and uncovers the placeholder with the retry tip.
+    private fun onLoadingTimeout() {
+        hideLoading()
+        // The local camera may have replaced the remote surface meanwhile. Then there is nothing
+        // to retry.
+        if (videoView.visibility != View.VISIBLE)
+            return
+        mediaModel?.let { player?.playAVClose(it.mediaId) }
+        videoView.visibility = View.GONE
+        showLoadFailed()
+    }
+
+    // The placeholder takes taps only while the retry tip is shown.
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        roomTip = tvTip.text
+        tvTip.text = "视频加载失败，点击重试"
+        placeHolderContainer.setOnClickListener {
+            retryRemoteVideo()
+        }
+    }
+
+    // Puts the room's own tip back. Does nothing when no failure is shown.
+    private fun clearLoadFailed() {
+        if (!isLoadFailed)
+            return
+        isLoadFailed = false
+        tvTip.text = roomTip
+        placeHolderContainer.setOnClickListener(null)
+        // Setting a listener made the container clickable, and removing it doesn't undo that.
+        placeHolderContainer.isClickable = false
+    }
+
+    private fun retryRemoteVideo() {
+        // A tap that falls through the local camera must not replace it.
+        if (lpCameraView.visibility == View.VISIBLE)
+            return
+        mediaModel?.let { notifyRemoteView(it) }
+    }
+
+    // While the retry tip is shown, the new text is only remembered for later.
+    private fun setRoomTip(tip: CharSequence) {
+        if (isLoadFailed) {
+            roomTip = tip
+        } else {
+            tvTip.text = tip
+        }
+    }
+
+    // Called from the player listener, from the loading timeout and from the non-video branches of
+    // notifyRemoteView. It also keeps the watermark hidden.
     fun hideLoading() {
+        cancelLoadingTimeout()
         loadingVideoContainer.visibility = View.GONE
         loadingViewAnimation?.cancel()
         ivLoading.clearAnimation()
@@ -336,6 +419,9 @@
         // clear() keeps the CompositeDisposable usable, so a later initSuccess can still add
         // subscriptions.
         disposes.clear()
+        // The retry tip goes away with the view, so a rebuilt view must not start as failed.
+        loadingTimeout = null
+        isLoadFailed = false
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
     }
 }
